On the admin item listing screen, filters are supposed to take effect only when Search is pressed. Today, text typed into the item or seller field, or a newly picked currency, also goes out with the next page turn, together with a page number that belongs to the previous results. An admin who starts typing and then turns the page lands somewhere in a different result list, possibly past its end. Paging should stay within the results of the last search until Search is pressed again, and the controls should keep whatever has been entered meanwhile.

The screen keeps one copy of its filters, in `item`, `seller` and `currency`. The two fields write into `item` and `seller` on every text change, the currency button writes into `currency`, and `request()` reads the same three properties. So there is no difference between what the admin is entering and what the list was searched with. The header comment says that filters take effect only when Search is pressed, while the comment at the currency button says that the new currency goes out with the next search or page turn. The code follows the second comment.

The harm comes from combining new filters with an old page number. Search sets `page = 0` because, as its comment says, the old page number may not exist under the new filters. A page turn has no such reset, so it can produce exactly the situation that Search avoids. Even when the page does exist, the admin skips the first matches without any sign of it, and on a screen used for cancelling other people's listings that is a bad way to lose track of the results.

Take an admin who searches with both fields empty and is at `page` 2, then types "dia" into the item field and moves one page forward. At present `request()` sends "dia" as the item filter with `page` 3, and if "dia" matches only one page of listings, that page number means nothing. With the filters separated, the same page turn sends an empty item filter with `page` 3, which is the next page of the list the admin is reading. Pressing Search afterwards sends "dia" with `page` 0.

The currency shows the same fault without any typing. If the last search had no currency and the admin clicks the button once, `currency` already holds the value from `nextCurrency(null)`, and the next page turn sends its name. Afterwards the page turn should still send the empty string that `currency?.name ?: ""` gives for no currency, while the button already shows the new choice.

I want two values of one small immutable type: `draft` for what the controls hold and `applied` for what requests carry. The controls replace `draft` through `copy`, Search assigns `draft` to `applied`, and `request()` reads only `applied`. Because the three filters travel as one value, Search cannot apply some of them and forget another, which could happen with three additional properties kept in step by hand. Since the type is immutable, sharing the instance after Search is safe: the next keystroke creates a new `draft` and leaves `applied` alone.

I considered resetting `page` to 0 whenever a filter changes. That would prevent an invalid page number, but a page turn would still apply text that may be only half typed, and it would start from the wrong place in the list being read. Sending a search on each change would contradict the purpose of the Search button and cause a request per keystroke. Reverting the fields on a page turn would throw away input. Keeping the two states apart is the only one of these options that preserves both the list and the input.

The fields and the currency label must be refilled from `draft`, not from `applied`. Cycling the currency calls `rebuildWidgets()`, and refilling from `applied` would erase typed text at that moment. Both values start out empty, so a request made before any filter is changed carries the same filters as today. Other callers of `request()`, probably including a refresh after a cancelled listing, also gain from this, because they too stay with the last search. The order of the payload's arguments, the fixed sort mode and the page size do not change.

A test should pin down the payload contents: after changing each of the three filters without Search, a request still carries the old values and the current page. After Search it carries all three new values and `page` 0. It should also check that typed text survives a currency click. One consequence remains and is intended: the controls can show filters that differ from those behind the list until Search is pressed. Both comments that describe when filters go out need to say this consistently.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for one page of item listings at a time and shows exactly what comes back.
  * request packs the filters, the page and a page size that follows the screen height. The reply's
- * page and page count go to received, so turning a page asks the server again. Filters take effect
- * only when Search is pressed.
+ * page and page count go to received, so turning a page asks the server again. The controls edit a
+ * draft of the filters. Only Search turns the draft into the applied filters, and every request,
+ * page turns included, carries the applied ones.
  */
 package com.braronix.cobblemarket.screen
 
@@ -26,31 +27,54 @@
  * back to its seller's returns.
  */
 class AdminItemScreen : AdminListScreen<ItemEntry>(Component.translatable("cobblemarket.op.item")) {
-    private var item = ""
-    private var seller = ""
-    private var currency: MarketCurrency? = null
+    /**
+     * One complete set of filter values. It is immutable, so draft and applied can share an
+     * instance after a search.
+     */
+    private data class ListingFilters(
+        val item: String = "",
+        val seller: String = "",
+        val currency: MarketCurrency? = null,
+    )
+
+    /** What the controls hold right now, whether it has been searched for or not. */
+    private var draft = ListingFilters()
+
+    /**
+     * The filters of the last search. The page number only makes sense together with these, so
+     * request reads them and never the draft.
+     */
+    private var applied = ListingFilters()
 
     /**
      * The sort mode is fixed to NEWEST, and perPage() ties the page size to the current screen
      * height.
      */
     override fun request() = sendToServer(AdminRequestItemPayload(
-        seller, item, emptyList(), emptyList(), emptyList(), SortMode.NEWEST.name, page, perPage(), false, currency?.name ?: "",
+        applied.seller, applied.item, emptyList(), emptyList(), emptyList(), SortMode.NEWEST.name, page, perPage(), false,
+        applied.currency?.name ?: "",
     ))
 
     fun onItemMarketData(p: ItemMarketDataPayload) = received(p.entries, p.currentPage, p.totalPages)
 
     override fun addControls(x: Int, y: Int) {
-        // The responders only store the text. The fields keep their values across rebuilds because
-        // they are refilled from item and seller.
-        field(x, y, 100, "cobblemarket.admin_market.item", item) { item = it }
-        field(x + 104, y, 100, "cobblemarket.admin_market.seller", seller) { seller = it }
+        // The responders only store the text in the draft. The fields keep their values across
+        // rebuilds because they are refilled from the draft, not from the applied filters.
+        field(x, y, 100, "cobblemarket.admin_market.item", draft.item) { draft = draft.copy(item = it) }
+        field(x + 104, y, 100, "cobblemarket.admin_market.seller", draft.seller) { draft = draft.copy(seller = it) }
         // Cycling the currency only rebuilds the widgets to relabel the button. The new currency
-        // goes out with the next search or page turn.
-        button(x + 208, y, 40, currencyLabel(currency)) { currency = nextCurrency(currency); rebuildWidgets() }
-        // Search returns to the first page, since the old page number may not exist under the new
-        // filters.
-        button(x + 252, y, 52, Component.translatable("cobblemarket.gui.search")) { page = 0; request() }
+        // goes out with the next search, like the text.
+        button(x + 208, y, 40, currencyLabel(draft.currency)) {
+            draft = draft.copy(currency = nextCurrency(draft.currency))
+            rebuildWidgets()
+        }
+        // Search applies the whole draft at once and returns to the first page, since the old page
+        // number may not exist under the new filters.
+        button(x + 252, y, 52, Component.translatable("cobblemarket.gui.search")) {
+            applied = draft
+            page = 0
+            request()
+        }
     }
 
     private fun nameOf(e: ItemEntry): Component =
